The property form cannot tell what stage it is in. When the enum data fails to load, the user gets a toast and the screen receives nothing else, so it cannot tell a failed load from one still running. While a filled-in request is being submitted there is no signal either, so the submit button cannot be held back until the answer arrives. Let the screen observe one state for the form: enum data loading, no enum data available, ready to fill in, or submitting. Existing results, toasts and save outcomes must stay as they are.

The view model runs two calls for one form, and today it reports only their results. By the header comment, putProperty fills enumResult on success only, and putPropertyV4 posts a Boolean to saveSuccess once the call has completed. Nothing is published when either call starts. Both chains already have a hook for that moment, a doOnSubscribe with an anonymous Consumer, but its accept body is empty in both places.

The load is the weaker of the two. On error the message goes to a toast and enumResult keeps whatever value it had. For a first load that value is null, and no observer is notified. A screen watching enumResult therefore sees exactly the same thing for a slow request and for a dead one: silence. It cannot offer a retry, because it does not know that there is anything to retry. The submission does report its failure, but between the tap and the answer the screen has to keep its own record of being busy.

I want one observable value that covers both calls, because the form is one thing to the user. Two independent busy flags would leave the screen to combine them, and they still would not say whether enum data is held. Four stages are enough: LOADING, NO_ENUM_DATA, READY and SUBMITTING. I avoid calling the second one a load failure. The same situation arises if a submission finishes before any load has been asked for, and claiming a failure there would be wrong.

The stage should be computed rather than assigned at each event. If every callback simply wrote its own stage, a reload started during a submission would overwrite SUBMITTING, and its end would announce READY with the submission still out. So I keep a count of running loads, a count of running submissions and a flag for whether enum data is held, and postFormState derives the stage from them. A running submission wins, then held data, then a running load, and NO_ENUM_DATA is what remains. Counts rather than booleans matter when two submissions overlap: the first to finish must not make the form look free.

Held data ranks above a running load on purpose. A failed reload leaves the earlier enumResult in place, so the form still has its options and can stay usable while fresh ones are fetched. LOADING therefore means that there is nothing to show yet. The flag has to follow what enumResult actually receives, so onResponse sets it from data != null. The result is posted unchanged even if it is null, and a null result should not count as ready.

For the end of a call I use doFinally rather than repeating the bookkeeping in onResponse and onErr. It runs once when the stream completes, fails or is disposed from downstream, so a count cannot be lowered twice or missed because a callback took an unexpected path. It also runs after the terminal event has been passed on. That means the load flag is already set when the stage is worked out, provided the value arrives before completion, which is the normal order for a request. The outcome of a submission is likewise posted to saveSuccess before the form goes back to READY.

Where doFinally sits deserves a thought. I put it after both doOnSubscribe steps. The view model receives the disposable from further up, so clearing that one probably does not trigger this action. I accept that: it presumably happens when the view model is being torn down, when nobody is left to read the stage. The counts live and die with the instance, so nothing stale carries over.

Take a first load that fails. Today the user sees the toast, enumResult stays null and the screen is told nothing. With the new lines, subscribing raises the load count to 1 and posts LOADING. After the error the count drops to 0, no data is held, and NO_ENUM_DATA follows. Calling putProperty again gives LOADING once more, and a non-null result then gives READY.

Now take a submission with enum data held. Today the only signal is the true or false in saveSuccess at the end. With the new lines SUBMITTING is posted at the start, the Boolean still arrives as before, and READY follows. If a reload starts midway, the stage is worked out again but remains SUBMITTING, since that count is still 1. I do not make the view model refuse a second submission; that would change what callers get today, and the screen can now decide for itself.

The new value is delivered with postValue like the others. If a call starts and ends before the main thread gets round to delivery, observers see only the final stage, which is the one that matters. The counters are plain fields. That relies on calls being started from the main thread and on the schedulers transformer delivering there, which is probably so but worth checking. PutPropertyActivity is typed on this view model and the factory builds it through the constructor; the constructor and existing getters keep their signatures, so both go on compiling. The activity has to observe the new value before the user notices anything.

A test should run LiveData synchronously and use a model whose streams it controls. It should pin LOADING then NO_ENUM_DATA for a failed first load, READY throughout a failed reload, and SUBMITTING held until the last of two overlapping submissions ends. It should also check that a null enum result does not give READY, that a submission without enum data ends in NO_ENUM_DATA, and that saveSuccess still receives one value per completed call.

@@ -3,7 +3,8 @@
  * LiveData. Both calls go through PutPropertyModel with the RxUtils schedulers and exception
  * transformers and hand their subscription to this view model. putProperty fills enumResult on
  * success only, while putPropertyV4 posts one Boolean to saveSuccess per completed call, true on
- * success and false after an error toast.
+ * success and false after an error toast. formState combines both calls into the stage the form is
+ * in, so a screen can tell a running load from a failed one and see that a submission is under way.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -20,12 +21,27 @@
 import com.brarinor.znzf.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class PutPropertyViewModel extends BaseViewModel<PutPropertyModel> {
+    /**
+     * The stage the property form is in, worked out from the enum data held and the running calls.
+     */
+    public enum FormState {
+        /** No enum data is held yet and a putProperty call is running. */
+        LOADING,
+        /** No enum data is held and none is on its way, as after a failed first load. */
+        NO_ENUM_DATA,
+        /** Enum data is held and no submission is running. */
+        READY,
+        /** At least one putPropertyV4 call is running. */
+        SUBMITTING
+    }
+
     public MutableLiveData<Boolean> getSaveSuccess() {
         return saveSuccess;
     }
@@ -45,6 +61,32 @@
      */
     private MutableLiveData<PutPropertyEnumResult> enumResult = new MutableLiveData<>();
 
+    public MutableLiveData<FormState> getFormState() {
+        return formState;
+    }
+
+    /**
+     * Has no value until the first call starts. A reload keeps READY while earlier enum data is
+     * held.
+     */
+    private MutableLiveData<FormState> formState = new MutableLiveData<>();
+
+    private int runningLoads;
+    private int runningSubmits;
+    private boolean enumLoaded;
+
+    private void postFormState() {
+        if (runningSubmits > 0) {
+            formState.postValue(FormState.SUBMITTING);
+        } else if (enumLoaded) {
+            formState.postValue(FormState.READY);
+        } else if (runningLoads > 0) {
+            formState.postValue(FormState.LOADING);
+        } else {
+            formState.postValue(FormState.NO_ENUM_DATA);
+        }
+    }
+
     public PutPropertyViewModel(@NonNull Application application, PutPropertyModel model) {
         super(application, model);
     }
@@ -59,11 +101,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        runningLoads++;
+                        postFormState();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningLoads--;
+                        postFormState();
                     }
                 })
                 .subscribe(new HttpResultCallBack<PutPropertyEnumResult>() {
                     @Override
                     public void onResponse(PutPropertyEnumResult data, int code) {
+                        enumLoaded = data != null;
                         enumResult.postValue(data);
                     }
 
@@ -87,6 +139,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        runningSubmits++;
+                        postFormState();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningSubmits--;
+                        postFormState();
                     }
                 })
                 .subscribe(new HttpResultCallBack<PutPropertyBean>() {
